Loading results on the award screen always adds another date group. Pulling to refresh therefore lists the same day twice, groups sit in arrival order, and every load closes the groups the user had open. A reply that arrives after another date was picked is labelled with the wrong day. Each date should appear once, newest first, holding the results requested for it. Open groups should stay open, and the chosen date should be opened and brought into view, at once if already listed. A date without matches should say so, and the chosen date should survive the screen being recreated.

The screen is meant to show match results grouped by date, but the list it keeps is really a log of replies. The field `list` is created on the first success, never cleared, and each reply with matches ends in `list.add(jingCaiItem)`. Nothing checks whether the date is already there, so the grouping holds only as long as the user never asks for the same date twice.

Asking twice is the ordinary case, because `onRefresh` simply calls `doService` with the current `mDate`. Suppose `mDate` is 20140610 and the first reply has matches. The list then holds one group with key "20140610", and `expandGroup(list.size() - 1)` opens position 0. After one pull to refresh the list holds two groups, both with key "20140610", and position 1 is opened. Two more refreshes make four identical headings.

The second fault is where the key comes from. The handler is a single shared field and it sets `jingCaiItem.key = "" + mDate` when the reply arrives, not when the request goes out. If the user picks 20140608 and then 20140609 before the first reply is back, both replies are keyed "20140609". The matches of the 8th then stand under the 9th, which is worse than a duplicate because nothing on the screen hints at it.

These two faults have to be solved together. If I replaced groups by key while the key still came from `mDate` at reply time, the late reply for the 8th could overwrite the real group for the 9th. So the date must travel with the request first, and only then is it safe to use it as the identity of a group.

To carry the date I build one handler per request, in `createListHandler(final int requestDate)`, and `doService` passes `mDate` both to that method and to the service call. The alternative the code suggests is to keep the shared handler and remember the last requested date in a field, but that is the same mistake under another name, since a field holds only one value while two requests may be pending. The `method`, `code` and `msgId` arguments carry no date as far as the handler uses them, so a captured value is the plain answer.

For the groups themselves I replace the list field with a `TreeMap` keyed by the integer date, with a reversed comparator. A `put` for a known date replaces its group, and iteration gives the newest date first. Searching the existing `MapArrayList` for a matching key would also work, but only `add` and `size` are used on it here, and I do not want to lean on behaviour of that class I have not checked. The adapter still receives a `MapArrayList`, filled afresh from the map's values with the same `add` call, so its constructor gets the same kinds of argument as today.

Running the same inputs through the new lines, three loads of 20140610 leave one entry, and position 0 is opened each time. Picking 20140608 and 20140609 in quick succession gives keys 20140610, 20140609 and 20140608 at positions 0, 1 and 2, whichever reply comes back first, and each group's `key` text is the date that was requested.

Rebinding is the next concern. The present code binds a new adapter on every success and expands only the last group, so whatever else the user had open is closed. I keep binding a new adapter, since notifying the old one would need methods I would have to verify, but I read the open dates beforehand with `isGroupExpanded` and expand them again afterwards. They are remembered as dates and not as positions, because a newly filed date can shift every position below it. The read has to happen before the `put`, while the map's order still matches what is bound. On the first load the map is empty, so the loop never queries a list view that has no adapter yet.

With newest-first ordering the group just loaded is no longer always at the end, and an older date may sit below long open groups. So the selected date is scrolled to with `setSelectedGroup`. Its position is the size of `headMap` for that date, which under the reversed comparator counts exactly the newer dates. For 20140608 in the example that is 2.

A late reply for a date the user has moved away from should not force itself open. `showGroup` passes `date == mDate || openDates.contains(mDate)`, so a reply for the selected date opens its group as today, while a reply for any other date is filed in place and left closed unless it was open before. If the selected date is not listed yet, `showSelectedGroup` returns without touching the view. The same helper lets the date dialog open an already listed date immediately, and the request still goes out to renew it.

A reply without matches is silent today, and if the list already has groups it even rebinds them and collapses all but the last. Someone who picks a day with no matches cannot tell that from a tap that did nothing. I show a short toast that names the requested date and leave the list alone, including any group that date already has. A null body stays silent, and a failed request keeps its present message. A parse that returns null takes the same path as an empty result, which seems acceptable because the parser gives no further reason here.

The selected date now decides what is opened and requested, so losing it on recreation is more awkward than before. `onCreate` always sets `mDate` to the current day, so after a rotation that recreates the activity the screen jumps back to today. Saving the integer in `onSaveInstanceState` and reading it with today's date as the default fixes that, and the existing first request then loads the right day. I deliberately do not restore every listed date, because that would fire one request per group at start-up.

Some things deserve a check. The handler is no longer held by a field of the activity, so the service must keep its own strong reference until the reply; it probably does, as passing a handler to a task normally implies, but it should be confirmed. Two requests for the same date can still finish out of order, in which case the later arrival wins. Both describe the same day, so I accept that rather than adding sequence numbers.

A test should pin down that two replies for one date leave one group, and that the second reply's matches are the ones kept. It should deliver replies for 20140608 and 20140609 in both orders and expect the same keys and positions. It should also open an older group by hand, refresh the selected date and find the older one still open, deliver an empty reply and find the list untouched, and recreate the activity after picking a date and see that date requested.

@@ -1,9 +1,11 @@
 /*
  * Shows match results for one lottery type, grouped by date in an expandable list. The type comes
- * from the intent's "type" extra, and the date starts as today in yyyyMMdd form. doService
- * requests results for that type and date; mGetListHandler parses the reply, appends a date group
- * and rebinds the list with the newest group expanded. Pull-to-refresh repeats the request for the
- * current date, and the title-bar date button lets the user pick another date. The title arrow
+ * from the intent's "type" extra, and the date starts as today in yyyyMMdd form, or as the date
+ * saved when the activity is recreated. doService requests results for that type and date with a
+ * handler of its own, which files the reply as the single group of the requested date. The list is
+ * rebound newest date first; open groups stay open and the selected date is scrolled to.
+ * Pull-to-refresh renews the group of the selected date, and the title-bar date button lets the
+ * user pick another date. The title arrow
  * toggles a popup of play-way options, and a tap on the bet area opens BetMatchActivity with the
  * same type.
  */
@@ -35,18 +37,25 @@
 import com.soldaro.pay.view.widget.RefreshableView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AwardMatchActivity extends BaseActivity implements RefreshableView.RefreshListener, View.OnClickListener, 
         PlayWayView.IPlayWayChangeCallBack {
     private static final String TAG = "AwardMatchActivity";
+    /** Key under which the selected date is kept while the activity is recreated. */
+    private static final String STATE_DATE = "award_date";
     private ExpandableListView mListView;
     private Context mContext;
     /**
-     * Groups collected across responses; the list is created on the first success and is not
-     * cleared here, so each successful load adds another group.
+     * Groups collected across responses, one for each yyyyMMdd date, newest date first. The order
+     * of this map is the order of the groups in the bound list.
      */
-    private MapArrayList<JingCaiAward> list;
+    private final TreeMap<Integer, JingCaiAward> mGroups =
+            new TreeMap<Integer, JingCaiAward>(Collections.<Integer>reverseOrder());
     private RefreshableView mRefreshableView;
     private LinearLayout mBetView;
     private Dialog mDateDialog;
@@ -55,8 +64,8 @@
     private PopupWindow  mPop;
 
     /**
-     * Date sent with each request as an eight-digit yyyyMMdd integer; its text also becomes the
-     * key of the group built from the reply.
+     * Selected date as an eight-digit yyyyMMdd integer. It is sent with each request, and its
+     * group is the one that is opened and scrolled to.
      */
     private int mDate = 0;
 
@@ -74,9 +83,18 @@
         PalLog.e(TAG, "type : " + mLotteryType);
         // Must be set before doService, which sends it in the first request.
         mDate = getCurrTime();
+        if(savedInstanceState != null){
+            mDate = savedInstanceState.getInt(STATE_DATE, mDate);
+        }
         initView();
         mRefreshableView.setRefreshListener(this);
         doService(); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, mDate);
     }
 
     private void initView() {
@@ -145,8 +163,8 @@
 
     @Override
     public void onRefresh(RefreshableView page) {
-        // Refresh requests the current mDate again, and a reply with matches is appended as a new
-        // group.
+        // Refresh requests the current mDate again, and a reply with matches replaces the group of
+        // that date.
         doService();
     }
 
@@ -178,8 +196,9 @@
                 // NumberFormatException if any other non-digit character remains.
                 str = str.replace("-", "");		
                 mDate = Integer.parseInt(str);
-                // mDate is updated before the request, so the handler keys the new group with the
-                // picked date.
+                // A date that is already listed opens at once; the request then renews its group,
+                // or adds one for a date that is not listed yet.
+                showSelectedGroup(true);
                 doService();
                 mDateDialog.dismiss();
             }
@@ -193,52 +212,83 @@
 
 
     private void doService(){
-        super.getService().createGetAwardHistoryListTask(mGetListHandler, mLotteryType, mDate);
-    }
-
-    TransactionHandler mGetListHandler = new TransactionHandler(){
-        @Override
-        public void handleMessage(int method, int code, int msgId, Object obj) {
-            // Only msgId 0 is handled; a null body or a reply without matches leaves the list as
-            // it was.
-            if(msgId == 0){
-                dismissProgressDialog();
-                if(obj != null){
-                    AwardMatchAdapter adapter;
-                    if (list==null)
-                        list=new MapArrayList<JingCaiAward>();
-                    JingCaiAward jingCaiItem = new JingCaiAward().parseJczqJson(obj.toString());
-                    if(jingCaiItem != null){
-                        // A date with no matches adds no group.
-                        if(jingCaiItem.matchItems!=null  && jingCaiItem.matchItems.size()>0){
-                            // mDate is read when the reply arrives, so the key follows whatever
-                            // date is current at that moment.
-                            jingCaiItem.key = "" + mDate;
-                            list.add(jingCaiItem);
+        super.getService().createGetAwardHistoryListTask(createListHandler(mDate), mLotteryType, mDate);
+    }
+
+    /**
+     * Builds the handler of one request, so that a reply is filed under the date it was asked for
+     * even when another date has been picked in the meantime.
+     */
+    private TransactionHandler createListHandler(final int requestDate){
+        return new TransactionHandler(){
+            @Override
+            public void handleMessage(int method, int code, int msgId, Object obj) {
+                // Only msgId 0 is handled; a null body or a reply without matches leaves the list
+                // as it was.
+                if(msgId == 0){
+                    dismissProgressDialog();
+                    if(obj != null){
+                        JingCaiAward jingCaiItem = new JingCaiAward().parseJczqJson(obj.toString());
+                        if(jingCaiItem != null && jingCaiItem.matchItems != null
+                                && jingCaiItem.matchItems.size() > 0){
+                            showGroup(requestDate, jingCaiItem);
+                        }else{
+                            Toast.makeText(mContext, requestDate + "暂无开奖信息", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    if (list.size()>0){
-                        // A new adapter over the whole list is bound on every success instead of
-                        // notifying the previous one.
-                        adapter = new AwardMatchAdapter(
-                                AwardMatchActivity.this,mLotteryType,
-                                mListView, list);
-                        mListView.setAdapter(adapter);
-                        adapter.getGroupCount();
-                        // Expands the last group, which is the one most recently appended.
-                        mListView.expandGroup(list.size() - 1);
-                    }
                 }
             }
-        }
-
-        @Override
-        public void handleError(int method, int catchCode, int msgId, Object e) {
-            // A failure shows a toast and leaves the current list in place.
-            dismissProgressDialog();
-            Toast.makeText(mContext, "获取开奖详情失败", Toast.LENGTH_SHORT).show();
-        }
-    };
+
+            @Override
+            public void handleError(int method, int catchCode, int msgId, Object e) {
+                // A failure shows a toast and leaves the current list in place.
+                dismissProgressDialog();
+                Toast.makeText(mContext, "获取开奖详情失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /** Files the award as the only group of its date and rebinds the list. */
+    private void showGroup(int date, JingCaiAward award){
+        // Read before the put, while the order of mGroups still matches the bound list.
+        Set<Integer> openDates = new HashSet<Integer>();
+        int position = 0;
+        for(Integer shownDate : mGroups.keySet()){
+            if(mListView.isGroupExpanded(position)){
+                openDates.add(shownDate);
+            }
+            position++;
+        }
+        award.key = "" + date;
+        mGroups.put(date, award);
+
+        MapArrayList<JingCaiAward> list = new MapArrayList<JingCaiAward>();
+        for(JingCaiAward group : mGroups.values()){
+            list.add(group);
+        }
+        AwardMatchAdapter adapter = new AwardMatchAdapter(this, mLotteryType, mListView, list);
+        mListView.setAdapter(adapter);
+        adapter.getGroupCount();
+        // Binding a new adapter collapses every group, so the open ones are expanded again.
+        for(Integer openDate : openDates){
+            mListView.expandGroup(mGroups.headMap(openDate).size());
+        }
+        // A late reply for a date that is no longer selected does not open its own group.
+        showSelectedGroup(date == mDate || openDates.contains(mDate));
+    }
+
+    /** Scrolls to the group of the selected date, if it is listed, and expands it on demand. */
+    private void showSelectedGroup(boolean expand){
+        if(!mGroups.containsKey(mDate)){
+            return;
+        }
+        // The head of the map holds the newer dates, which are the groups above this one.
+        int position = mGroups.headMap(mDate).size();
+        if(expand){
+            mListView.expandGroup(position);
+        }
+        mListView.setSelectedGroup(position);
+    }
 
     @Override
     public void playWayChange(boolean isChange, int index, String text) {
